Application ids are often held as int by calling code, but the request object only takes a short for appId. Every caller has to cast, and the cast silently wraps large ids: 40000 turns into -25536, so the request asks about a different application with no sign anything went wrong. We want callers to be able to hand over an int id directly and have out-of-range values refused loudly instead of wrapped. Callers should also have a simple way to check an id beforehand. The wire format and the existing short setter must stay exactly as they are.

Today the appId field is a protected short, set only through setAppId(short) and read through getAppId(). The field comment states the consequence plainly: values outside -32768 to 32767 cannot be held, and a caller with an int must narrow it, so 40000 becomes -25536. Java does not narrow an int argument to a short parameter on its own, so every call site that holds an int has to write an explicit (short) cast. That cast is exactly where the silent wraparound happens. The class documents the hazard but gives callers no way around it.

The fix I want is a second setAppId that accepts an int, checks that the value fits in a short, and either stores it or throws an IllegalArgumentException naming the bad value. Alongside it I want a static isAppIdInRange(int) that answers the same question without throwing. Callers that prefer to branch rather than catch can test first, and the setter uses the helper so the bound is written once. The bound itself comes from Short.MIN_VALUE and Short.MAX_VALUE rather than literal numbers, so it cannot drift from the field's real type.

I considered widening the field to int instead, but that would change the schema type behind the element. The server side probably expects a short there, so that is off the table. I also considered clamping out-of-range values to the nearest bound. That would still send a request for the wrong application, only a different wrong one, so throwing is the honest behaviour. Changing setAppId(short) itself is not needed: a short can never be out of range, and existing callers must keep working unchanged.

The overload is safe for existing code. The class uses XmlAccessType.FIELD, so JAXB binds the field and ignores methods, and neither a second setter nor a static helper adds anything to the marshalled XML or disturbs propOrder. Overload resolution also keeps current calls where they are. A call with a short argument picks setAppId(short), because short is more specific than int. A call with a byte widens to short before int for the same reason. Only int and char arguments, and their boxed forms, which today do not compile without a cast, reach the new method. The factory method that creates the request with new is untouched.

Take two examples. With the present lines, a caller holding 40000 writes setAppId((short) 40000). The field becomes -25536, and getAppId() returns -25536. With the new lines, setAppId(40000) throws IllegalArgumentException with the message "appId out of range: 40000", and the field keeps whatever it held before. A value of 32767 passes the check, is stored unchanged, and getAppId() returns 32767. For a negative value such as -32769, isAppIdInRange returns false and the setter throws. A value of -32768 is accepted, because the comparisons are inclusive (>= Short.MIN_VALUE and <= Short.MAX_VALUE).

Several places need to move together. The field comment currently says a caller converting an int "must narrow it", which stops being true. It needs to point at the int setter and say that a raw cast still wraps. The Javadoc of setAppId(short) gains a pointer to the int overload so readers find it. The overload sits directly after the short setter. The static helper goes at the end of the class, away from the generated-looking accessor pairs, since it is not a property accessor.

A test should pin down both edges of the range: -32768 and 32767 are stored and read back exactly, while -32769 and 32768 throw and leave the previous appId in place. It should confirm that setAppId((short) 40000) still stores -25536, so the short path behaves exactly as before. It should check isAppIdInRange against the same four boundary values. Finally, a marshalling round trip should show that the XML produced for a request built with the int setter is identical to one built with the equivalent short.

Nothing else in the class changes. The paging ints, the two boolean flags and the string fields keep their present behaviour, including reading as 0 or false when absent. getAppId() still returns a short and still yields 0 when the element was missing.

@@ -28,8 +28,9 @@
     // rename must be made in both places.
     protected String sessionTicket;
     protected String dataSource;
-    // appId is a short, so values outside -32768 to 32767 cannot be held. A caller converting an
-    // int must narrow it, and for example 40000 becomes -25536.
+    // appId is a short, so values outside -32768 to 32767 cannot be held. A caller holding an int
+    // can pass it to setAppId(int), which rejects out-of-range values instead of narrowing them,
+    // whereas a raw cast still wraps silently, so (short) 40000 becomes -25536.
     protected short appId;
     // Both flags are primitive booleans, so an absent element reads as false and both are always
     // sent.
@@ -103,12 +104,29 @@
     /**
      * Sets the value of the appId property.
      * 
+     * @see #setAppId(int)
      */
     public void setAppId(short value) {
         this.appId = value;
     }
 
     /**
+     * Sets the value of the appId property from an int, refusing values that a short cannot hold
+     * instead of narrowing them.
+     * 
+     * @param value
+     *     the application id, between -32768 and 32767 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of a short
+     */
+    public void setAppId(int value) {
+        if (!isAppIdInRange(value)) {
+            throw new IllegalArgumentException("appId out of range: " + value);
+        }
+        this.appId = (short) value;
+    }
+
+    /**
      * Gets the value of the outerJoin property.
      * 
      */
@@ -212,4 +230,16 @@
         this.maxHits = value;
     }
 
+    /**
+     * Tells whether an int application id can be held by the appId property without narrowing.
+     * 
+     * @param value
+     *     the application id to check
+     * @return
+     *     true if the value lies between -32768 and 32767 inclusive
+     */
+    public static boolean isAppIdInRange(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
 }
